On the remote ID settings screen, a failed save or a failed UOM update appears only as a brief toast, just like a success, so a pilot looking elsewhere can easily miss it. Failures should also be noticeable by touch, while successful results stay toast-only.

Every event collected here is reduced to a `messageRes` and passed to `showToast(messageRes)`. The call gets nothing but the string resource, so success and failure differ only in their text. `RemoteIdUiEvent.UomUpdateFailed`, for example, shows `R.string.remote_id_uom_update_failed` in the same way that `UomUpdated` shows its own string. Someone who glances away loses the one signal that the registration data is not in place.

I want to keep the toast and add haptic feedback for the two failure events, `SaveFailed` and `UomUpdateFailed`. `view.performHapticFeedback` suits this better than driving the vibrator directly: it needs no permission and respects the user's touch feedback setting. I classify the events in a second `when` expression without an `else`, so a new event type has to be marked as success or failure before the code compiles. Comparing `messageRes` with the failure strings would be shorter, but it would tie behaviour to wording. `SavedPendingAircraft` counts as a success, because its name says the data is saved and only the aircraft is still pending.

`HapticFeedbackConstants.REJECT` describes a failed action best, but it exists only from API 30. On older versions I fall back to `LONG_PRESS`, which every version has. With the new lines, `UomUpdateFailed` on API 33 shows its toast and then requests `REJECT`; on API 28 it shows the same toast and requests `LONG_PRESS`. `UomUpdated` sets `isFailure` to false and shows only its toast, as it does today.

If the user has turned touch feedback off, the request has no effect and the toast still carries the message, which is why the toast comes first and does not depend on the haptic result. A test should send each of the five events and check that only the two failures request feedback, with one case on each side of API 30.

@@ -6,7 +6,9 @@
  */
 package com.dorsalix.icarus.ui_remote_id
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,23 @@
                             RemoteIdUiEvent.UomUpdateFailed -> R.string.remote_id_uom_update_failed
                         }
                         showToast(messageRes)
+                        // Failures are also signalled by touch, since a toast is easy to miss.
+                        val isFailure = when (event) {
+                            RemoteIdUiEvent.SaveFailed,
+                            RemoteIdUiEvent.UomUpdateFailed -> true
+                            RemoteIdUiEvent.Saved,
+                            RemoteIdUiEvent.SavedPendingAircraft,
+                            RemoteIdUiEvent.UomUpdated -> false
+                        }
+                        if (isFailure) {
+                            // REJECT is only available from API 30.
+                            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                HapticFeedbackConstants.REJECT
+                            } else {
+                                HapticFeedbackConstants.LONG_PRESS
+                            }
+                            view.performHapticFeedback(feedback)
+                        }
                     }
             }
         }
